Binding a third-party login to an existing account fails when the user types the right password. The bind request sends the password exactly as typed, while normal password login sends the salted hash. Binding should accept the same password that logging in accepts.

For a non-DSM login, `login` never sends the password as typed. It passes it through `md5ByUserCenter`, which appends the fixed salt, encodes the text as GBK and hashes it. So the account service expects that hashed form when it checks an ordinary account's password. `thirdBindAuthAndBind` also takes a user name and password for an existing account and asks the server to check them before binding the third-party key and mapping. It hands `password` straight to `thirdAuthAndBind`. The same password that logs in successfully therefore reaches the bind endpoint in a different form. It will not match unless the caller hashes it first. `LoginBusiness` passes the raw `info.getPassword()` to `login`, so the bind caller probably passes raw user input too.

The fix is to hash inside `thirdBindAuthAndBind`, the same way `login` does. Hashing in the caller would spread the salt and charset knowledge outside this class, and `md5ByUserCenter` is private for a reason. There is no DSM variant of binding, so unlike `login` I don't add an `isFormDSM` switch. The bind always uses the hashed form. The method's signature stays as it is, so the call in the provider still compiles.

`md5ByUserCenter` declares `UnsupportedEncodingException`, and `thirdBindAuthAndBind` only declares `BizException`. Adding a new checked exception would break the existing caller, so I handle it the way `login` already does: print the stack trace and return null. GBK is available on the platform, so this branch should not be reached in practice. Server errors still reach the caller as a `BizException` through `throwExceptionIfError`, after the hashing step. A test should check that the password handed to `thirdAuthAndBind` equals what `login` would send for the same input with `isFormDSM` false.

Take the password "abc123". Today the bind request carries "abc123" itself, while login carries MD5 of the GBK bytes of "abc123" followed by the salt. With this change, both requests carry that same digest. An empty password is hashed too, because the salt is appended, so the bind request never carries an empty string where login would send a digest.

@@ -27,9 +27,21 @@
 
 public class HyService extends HyApiService {
 
+    /**
+     * 第三方账号绑定已有账号
+     * @param password 明文密码（与普通登录一致，发送前进行md5加密）
+     */
     public static AccessToken thirdBindAuthAndBind(String key, int mapping, String userName, String password) throws BizException {
         BaseEntry<AccessToken> entry;
-        entry = getApi().thirdAuthAndBind(key, mapping, userName, password);
+        try {
+            // The existing account is checked against the same salted hash that login sends for a
+            // non-DSM password, so the password must not be sent as typed.
+            String nwPassword = md5ByUserCenter(password);
+            entry = getApi().thirdAuthAndBind(key, mapping, userName, nwPassword);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Any error carried by the entry is thrown here, before the data is read.
         entry.throwExceptionIfError();
         return entry.getData();
